The booking tests leave gaps where a wrong booking would pass. The walk from the home screen only ever takes 王建国's morning slot, so a time list that always hands on the same schedule goes unnoticed. A refused booking on a full slot is checked only through its count, although the server also keeps appointments and messages. Nothing covers a slot with exactly one number left. We want the afternoon walked too, every booking or refusal checked against all three server records, and the last free number covered. Existing checks must stay.

The walk starts at the home screen and ends with the booking back on the home list, but it does this for one slot only. It taps "08:30 - 11:30", expects that same text on the confirm screen, looks for "08:30-11:30" at home and checks that S003 went up by one. All of these are fixed values for the morning, so the walk says nothing about whether the tapped row really decides which schedule is booked.

Suppose the time list passed on the doctor's first schedule whichever row is tapped. With the present lines the morning walk still succeeds: S003 goes from its starting count to that count plus one, and the test is satisfied. When the same walk taps "14:30 - 17:00" and expects S004 to rise while S003 stays where it was, that mistake shows up, either as the wrong time on the confirm screen or as the wrong count at the end.

S004 is the right schedule for this. The test that books a slot twice already opens the confirm screen for DR001 with S004 and "14:30 - 17:00", on the same day as S003. The doctor, specialty and department texts should therefore hold for both halves of the day. The fee of 15.00元 is probably the same as well, but that is worth checking against the stub's data when the afternoon walk is first run.

I don't want a second copy of the walk, because every later change to a screen would then have to be made twice. The walk body can take the time, the schedule that should be booked and the one that should not. Both tests then become a single call each and keep their own names in the report. The walk already picks rows by text, so only the slot text, the time on the confirm screen, the home list text and the server checks have to depend on the arguments.

The home list writes the time without spaces, as the comment there already says. Taking the spaces out of the time argument gives "08:30-11:30" for the morning, exactly the string used now, and "14:30-17:00" for the afternoon. The date, the 预约 status and the doctor's name in that search stay as they are.

The second weakness is in the refusals. When the full slot is committed, the test checks the toast, the count of 10, that nothing is started and that the screen stays open. If the server refused the booking but still put an entry in the appointments array, the count would stay at 10 and the test would pass. The patient would then have an appointment that does not exist, or a 预约成功 message for a booking that was turned down.

The repeated booking is in better shape, because it already requires a single appointment for S004. It still ignores messages, so a second 预约成功 message after the refused commit would go unnoticed. Both tests ought to ask the same three questions: how many numbers are taken on the schedule, how many appointments exist for it, and how many success messages there are.

I put those three questions into one assertion that takes the expected values, and let every booking case use it. Wherever the stub may already hold data, the expected values come from a reading taken before the commit. For the full slot that means 10 with appointments and messages unchanged. For the repeated booking it means the old count plus one, exactly one appointment, and the number of messages read after the first commit has succeeded.

The existing check that a 预约成功 message can be found stays in the walk. On its own it would also be satisfied by a message that was there before the booking, so comparing the number before and after is the stronger statement. This assumes that the server writes one such message per booking, which is probably so, since the present comment speaks of a message in the singular.

The third gap is the boundary between free and full. The tests have a slot with free numbers and a slot at 10, but nothing at the step between them. An off-by-one in the check for free numbers, one that refuses the last number, would pass everything here. The full morning of DR003 is a good starting point: setting its bespCount back by one leaves exactly one number free without inventing a new schedule.

With the stub's value of 10, the count becomes 9. The time list should then show two rows, the morning among them. Committing that morning should open the home screen with 预约成功, bring the count back to 10 and add one appointment and one message. Opening the time list again should show a single row, "14:30 - 17:00|看诊数： 6|", the same row the full-slot test expects. This treats 10 as the limit, which probably holds because the slot is refused at that count.

Reading the limit from the schedule before lowering it keeps the new case independent of the number 10. The full-slot test keeps its literal 10, because that value is one of its existing checks and I don't want to loosen it. Changing the stub's state inside a test has a precedent, since the appointment type test removes an entry from bookingTypes. I expect the stub's data to be set up afresh for each test, because the repeated booking relies on there being exactly one appointment for S004.

A few steps now occur in several cases: opening the confirm screen and pressing its commit button, opening the time list of a doctor and waiting for rows, and finding a doctor's morning schedule. Each gets a small private method in this class. I keep them here and not in BookingTestSupport, since they depend on DAY2 and confirmIntent. The tests that open the confirm screen without committing have no use for them and stay as they are.

Two comments speak of the first test as the place where the date is formatted and where the selectday key is checked. Once the walk is shared they should name the walk itself, or a reader will look in a test that is only one line long. No application code changes, so a failure in one of the new cases points either at real booking behaviour or at one of my assumptions about the stub's fee, limit or messages.

@@ -35,16 +35,33 @@
 public class AppointmentBookingTest extends BookingTestSupport {
 
 	/**
-	 * Schedule date two days ahead, in the server's format. The first test formats today plus two
+	 * Schedule date two days ahead, in the server's format. bookByWalking formats today plus two
 	 * days as M月d日 to find the same booking on the home list, so both are taken to name one day.
 	 */
 	private static final String DAY2 = StubServer.day(2);
 
 	@Test
 	public void bookADoctorTwoDaysAheadFromTheAppointmentMenu() {
-		// Read before booking so the end can check that the slot's bespCount rose by exactly one,
-		// whatever the stub started with.
-		int before = booked("S003");
+		bookByWalking("08:30 - 11:30", "S003", "S004");
+	}
+
+	@Test
+	public void bookTheAfternoonSlotFromTheAppointmentMenu() {
+		bookByWalking("14:30 - 17:00", "S004", "S003");
+	}
+
+	/**
+	 * Walks from the home screen to a booking with 王建国 on day two and back to the home list.
+	 * time is the slot to tap and scheId the schedule it must book. otherScheId is the doctor's
+	 * other schedule of that day, which must stay as it is.
+	 */
+	private void bookByWalking(String time, String scheId, String otherScheId) {
+		// Read before booking so the end can check that each number rose by exactly one, whatever
+		// the stub started with.
+		int before = booked(scheId);
+		int otherBefore = booked(otherScheId);
+		int appointments = appointmentsFor(scheId);
+		int messages = successMessages();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.image_homepage_register).performClick();
 		// Gives the screen opened by the first click time to settle before the appointment entry
@@ -71,7 +88,7 @@
 		tapRow(docs, find(docs, "王建国"));
 		AppointmentTimeListActivity times = next(AppointmentTimeListActivity.class);
 		ListView slots = list(times, R.id.seconddep_listView);
-		tapRow(slots, find(slots, "08:30 - 11:30"));
+		tapRow(slots, find(slots, time));
 
 		AppointmentConfirmActivity confirm = next(AppointmentConfirmActivity.class);
 		// Waits on the doctor name because the confirm screen fills its fields after a server
@@ -82,7 +99,7 @@
 		assertEquals("内科", text(confirm, R.id.textview_type_body));
 		assertEquals(DAY2, text(confirm, R.id.textview_date_body));
 		assertEquals("李明", text(confirm, R.id.textview_patient_body));
-		assertEquals("08:30 - 11:30", text(confirm, R.id.textview_ampm_body));
+		assertEquals(time, text(confirm, R.id.textview_ampm_body));
 		confirm.findViewById(R.id.btn_appoint_commit).performClick();
 
 		MainActivity home = next(MainActivity.class);
@@ -93,8 +110,10 @@
 		// without the spaces the slot list uses, so 08:30 - 11:30 becomes 08:30-11:30.
 		String shown = new SimpleDateFormat("M月d日").format(c.getTime());
 		ListView mine = list(home, R.id.mainpage_list_regist);
-		idleUntil(() -> find(mine, shown, "预约", "王建国", "08:30-11:30") >= 0);
-		assertEquals(before + 1, booked("S003"));
+		idleUntil(() -> find(mine, shown, "预约", "王建国", time.replace(" ", "")) >= 0);
+		assertServerHolds(scheId, before + 1, appointments + 1, messages + 1);
+		// The row tapped decides the schedule: the other half of the day keeps its count.
+		assertEquals(otherBefore, booked(otherScheId));
 		// A successful booking must also leave a message titled 预约成功 in the server's messages
 		// array.
 		assertNotNull(StubServer.find(server.arr("messages"), "msgTitle", "预约成功"));
@@ -110,11 +129,50 @@
 		String[] kv = { "flag", "appointment", "subjectType", "1", "ScheType", "1", "selectDay", DAY2, "doctorNum", doctorNum, "scheId", scheId,
 				"DepartCode", "D01", "ProfesCode", "P0101", "DepartCode1", "D01", "time", time };
 		// Steps by two: kv[k] is the key and kv[k + 1] its value. Note that selectDay here differs
-		// in case from the selectday key checked in the first test.
+		// in case from the selectday key checked in bookByWalking.
 		for (int k = 0; k < kv.length; k += 2) {
 			i.putExtra(kv[k], kv[k + 1]);
 		}
 		return i;
+	}
+
+	/** Opens the confirm screen on the given slot and presses its commit button. */
+	private AppointmentConfirmActivity commitFromConfirm(String doctorNum, String scheId, String time) {
+		AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class,
+				confirmIntent(doctorNum, scheId, time)).setup().get();
+		confirm.findViewById(R.id.btn_appoint_commit).performClick();
+		return confirm;
+	}
+
+	/** The filled list of the times a doctor offers on day two. */
+	private ListView timesOf(String doctorNum) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AppointmentTimeListActivity.class);
+		i.putExtra("selectDay", DAY2).putExtra("doctorNum", doctorNum).putExtra("flag", "appointment");
+		AppointmentTimeListActivity times = Robolectric.buildActivity(AppointmentTimeListActivity.class, i).setup().get();
+		ListView slots = list(times, R.id.seconddep_listView);
+		idleUntil(() -> rows(slots) > 0);
+		return slots;
+	}
+
+	/** The scheId of a doctor's morning, scheType 1, on day two. */
+	private String morningOf(String doctorNum) {
+		return StubServer.find(StubServer.filter(StubServer.filter(server.arr("bookingSchedules"), "doctorNum", doctorNum), "bespDate", DAY2),
+				"scheType", "1").get("scheId").getAsString();
+	}
+
+	private int appointmentsFor(String scheId) {
+		return StubServer.filter(server.arr("appointments"), "scheId", scheId).size();
+	}
+
+	private int successMessages() {
+		return StubServer.filter(server.arr("messages"), "msgTitle", "预约成功").size();
+	}
+
+	/** Checks all that a booking changes on the server, so a refusal cannot leave half of it. */
+	private void assertServerHolds(String scheId, int count, int appointments, int messages) {
+		assertEquals(count, booked(scheId));
+		assertEquals(appointments, appointmentsFor(scheId));
+		assertEquals(messages, successMessages());
 	}
 
 	@Test
@@ -196,28 +254,23 @@
 	@Test
 	public void noNumberLeft() {
 		// DR003's morning on day 2 is full: only the afternoon is offered
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AppointmentTimeListActivity.class);
-		i.putExtra("selectDay", DAY2).putExtra("doctorNum", "DR003").putExtra("flag", "appointment");
-		AppointmentTimeListActivity times = Robolectric.buildActivity(AppointmentTimeListActivity.class, i).setup().get();
-		ListView slots = list(times, R.id.seconddep_listView);
-		idleUntil(() -> rows(slots) > 0);
+		ListView slots = timesOf("DR003");
 		// The full morning slot is dropped, so one row is left. rowText appends | after each
 		// TextView, so the time and the count label give 14:30 - 17:00|看诊数： 6|.
 		assertEquals(1, rows(slots));
 		assertEquals("14:30 - 17:00|看诊数： 6|", rowText(slots, 0));
 
 		// a slot taken by others while the confirm screen was open
-		String full = StubServer.find(StubServer.filter(StubServer.filter(server.arr("bookingSchedules"), "doctorNum", "DR003"), "bespDate", DAY2),
-				"scheType", "1").get("scheId").getAsString();
+		String full = morningOf("DR003");
+		int appointments = appointmentsFor(full);
+		int messages = successMessages();
 		// full is DR003's scheType 1 schedule on day two, the one the list left out. The confirm
 		// screen is opened on it directly, as if it were still free.
-		AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class,
-				confirmIntent("DR003", full, "08:30 - 11:30")).setup().get();
-		confirm.findViewById(R.id.btn_appoint_commit).performClick();
+		AppointmentConfirmActivity confirm = commitFromConfirm("DR003", full, "08:30 - 11:30");
 		toast("该时段已无号源，请选择其他时段");
 		// bespCount must stay at 10, the value the stub holds for the full slot. A refused commit
-		// must not touch it.
-		assertEquals(10, booked(full));
+		// must not touch it, nor leave an appointment or a success message.
+		assertServerHolds(full, 10, appointments, messages);
 		// Nothing is started and the confirm screen stays open, so the user can go back and pick
 		// another slot.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -225,20 +278,40 @@
 	}
 
 	@Test
+	public void theLastFreeNumberCanBeBooked() {
+		// DR003's full morning with one number given back, so exactly one is free.
+		String morning = morningOf("DR003");
+		int limit = booked(morning);
+		StubServer.find(server.arr("bookingSchedules"), "scheId", morning).addProperty("bespCount", limit - 1);
+		int appointments = appointmentsFor(morning);
+		int messages = successMessages();
+		ListView open = timesOf("DR003");
+		assertEquals(2, rows(open));
+		idleUntil(() -> find(open, "08:30 - 11:30") >= 0);
+
+		commitFromConfirm("DR003", morning, "08:30 - 11:30");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		toast("预约成功");
+		assertServerHolds(morning, limit, appointments + 1, messages + 1);
+
+		// With the last number taken, only the afternoon is offered again.
+		ListView closed = timesOf("DR003");
+		assertEquals(1, rows(closed));
+		assertEquals("14:30 - 17:00|看诊数： 6|", rowText(closed, 0));
+	}
+
+	@Test
 	public void bookingTheSameSlotTwice() {
 		int before = booked("S004");
-		AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class,
-				confirmIntent("DR001", "S004", "14:30 - 17:00")).setup().get();
-		confirm.findViewById(R.id.btn_appoint_commit).performClick();
+		commitFromConfirm("DR001", "S004", "14:30 - 17:00");
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		AppointmentConfirmActivity again = Robolectric.buildActivity(AppointmentConfirmActivity.class,
-				confirmIntent("DR001", "S004", "14:30 - 17:00")).setup().get();
-		again.findViewById(R.id.btn_appoint_commit).performClick();
+		int messages = successMessages();
+
+		commitFromConfirm("DR001", "S004", "14:30 - 17:00");
 		toast("您已预约该时段，请勿重复预约");
-		assertEquals(before + 1, booked("S004"));
-		// The second commit must add no second appointment for S004 to the server's array.
-		assertEquals(1, StubServer.filter(server.arr("appointments"), "scheId", "S004").size());
+		// The second commit must add no second appointment for S004 to the server's array, and no
+		// second success message.
+		assertServerHolds("S004", before + 1, 1, messages);
 	}
 
 	@Test
